When the promo calendar screen is recreated, for example after rotating the device or after the system reclaims it in the background, the promo list always jumps back to today's promotions. The date the user had picked is forgotten, and the header and list no longer match the day the user was looking at. The screen should remember the last date it showed promos for and, on recreation, reload the promos for that date and show that date in the calendar. A first launch should still open on today.

Today `onCreate` works out `todayStr` from the device clock using `dateFormat`. It passes that one string to both `loadCalendarDates` and `showPromosForDate`, and only then attaches the `DateChangeListener`. Nothing in the activity records which date the user last picked. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So every recreation of the activity, whether a rotation, a locale or theme change, or the process coming back after being killed, runs the same path and asks for today's promos again.

The result is that a user who picked a later day loses that choice as soon as the screen is rebuilt. Say today is 2024-05-10 and the user taps the 20th. The header reads "Promo Senin, 20 Mei 2024" and the list shows that day's promos. After a rotation, `showPromosForDate("2024-05-10")` runs. The header becomes "Promo Jumat, 10 Mei 2024" and a fresh request goes out with `selectedDate` = 2024-05-10. The calendar widget may still be highlighting the 20th, so the screen can end up contradicting itself.

What the screen needs is a small piece of state: the date most recently passed to `showPromosForDate`. I keep it in a private `lastRequestedDate` field. I set it at the top of `showPromosForDate`, because every path that changes the visible list goes through that method, including the initial load and probably the calendar listener. Setting it in the method, rather than in the listener, means the remembered date is always exactly the date whose request is in flight or on screen. I save that string in `onSaveInstanceState` under a private key. I store it in the same yyyy-MM-dd form that is already sent to the server, so no new format is introduced.

On the way back in, a helper reads the saved value. It returns today's string when there is no bundle, when the key is missing, or when the stored value does not parse as a request date. The parse check matters because the bundle can outlive a code change, and a value that `formatSelectedDate` could not render would leave the header showing raw text. For the parse I pull the yyyy-MM-dd parsing out of `formatSelectedDate` into a shared `parseRequestDate` helper. It returns the parsed `Date`, or null when `parse` throws or yields null. `formatSelectedDate` then keeps its exact behaviour: it renders the Indonesian long form when parsing works and falls back to the raw string otherwise. The restore logic uses the same rules, so the two can never disagree about what counts as a valid date.

The other thing I could persist is the promo list itself, so that recreation needs no network call. I decide against that. The items are whatever `PromoDateCallback` builds, and their type is not something this class controls. Making them parcelable would reach well beyond this screen. Promos are also time-sensitive, so refetching on recreation is reasonable. The date string is tiny, always a valid bundle value, and enough to rebuild the screen.

Next is the calendar widget. When the restored date differs from today, I call `calendarView.setDate(millis, false, true)` with the time of the parsed date, so the widget centres on the same day the list shows, without an animation. This happens before `setOnDateChangeListener` is attached, which the existing ordering already guarantees. Moving the widget therefore cannot fire the listener and trigger a second `showPromosForDate` for the same date. When the restored date equals today I skip the call, since the widget already starts on the current date. The widget may also restore its own selection from view state later in the lifecycle. Setting it explicitly makes the two agree in either case.

I leave `loadCalendarDates` alone and keep passing it `todayStr`. Its body names the parameter `currentDate` and sends it as such, alongside page and limit. That reads as "the current day" for the calendar markers, not as the user's selection, and changing what the server receives there is outside this task. The comment in `onCreate` claims both requests start from today's date. After this change that is no longer true for the promo request, so I rewrite it to say the calendar markers stay anchored to today while the promo list follows the restored date.

Edge cases. If the user never changed the date, the saved value is today's string from the previous instance. If the activity is recreated after midnight, that string is now yesterday. The restore then shows yesterday's promos, which matches what the user was looking at, and the calendar is moved to that day because it differs from the new `todayStr`. A first launch has a null bundle and behaves exactly as now. If `lastRequestedDate` is still null when saving, which cannot really happen since `onCreate` always calls `showPromosForDate`, I simply do not write the key, and the restore falls back to today.

I declare `onSaveInstanceState` as public. Overriding a protected method as public is always legal, whereas declaring it protected would fail to compile if `DispatchHost` had already widened it. I also call `super` first, so the view hierarchy state is still saved as before. The new key is private to this class and only written and read here, so it cannot clash with anything the base class stores, beyond picking a distinct name.

Under the new lines, the example above becomes the following. After the rotation `todayStr` is "2024-05-10", but the restored value is "2024-05-20". It parses, so `initialDate` is "2024-05-20". It differs from today, so the calendar is set to the 20th. `showPromosForDate("2024-05-20")` writes "Promo Senin, 20 Mei 2024" and sends `selectedDate` = 2024-05-20. If the bundle held something like "20/05/2024", parsing with the yyyy-MM-dd pattern throws, the helper returns "2024-05-10", and the screen opens on today as it does now.

Callers are unaffected. `showPromosForDate`, `loadCalendarDates`, `showEmptyState` and `firstNonEmptyString` keep their signatures and their visible effects. The only addition to `showPromosForDate` is the field assignment. `formatSelectedDate` still returns the same strings for the same inputs, and the request bodies are unchanged in keys and formats.

A test should recreate the activity after choosing a non-today date. It should check that the header text, the `selectedDate` sent to `fetchPromosForDate`, and the calendar's date all match the chosen day. It should also check that exactly one promo request is made on recreation, with no extra one from `setDate`. Further cases are a fresh launch, which shows today; a saved bundle with an unparseable date, which falls back to today; and `fetchCalendarDates` still receiving today's date as `currentDate` in every case.

@@ -48,6 +48,16 @@
     public final ArrayList promoItems = new ArrayList<>();
     public final HostListAdapter promoAdapter = new HostListAdapter(0, this);
 
+    /**
+     * Bundle key under which the last requested date survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_promo_selected_date";
+
+    /**
+     * The date most recently passed to showPromosForDate, in yyyy-MM-dd form.
+     */
+    private String lastRequestedDate;
+
     public TextView selectedDateText;
     public View emptyLayout;
     public TextView emptyTitleText;
@@ -90,17 +100,35 @@
 
         CalendarView calendarView = findViewById(R.id.calendarPromo);
         String todayStr = dateFormat.format(new Date());
+        String initialDate = restoreSelectedDate(savedInstanceState, todayStr);
         loadCalendarDates(todayStr);
-        // Both requests start from today's date, but only showPromosForDate changes the visible
-        // list state.
-        showPromosForDate(todayStr);
+        // The calendar dates are always requested relative to today, while the promo list follows
+        // the date restored after recreation, or today on a fresh start. Only showPromosForDate
+        // changes the visible list state.
+        if (!initialDate.equals(todayStr)) {
+            Date restored = parseRequestDate(initialDate);
+            if (restored != null) {
+                // Moved before the listener is attached, so this does not trigger a second load.
+                calendarView.setDate(restored.getTime(), false, true);
+            }
+        }
+        showPromosForDate(initialDate);
 
         // The listener is attached after the initial load, so the first request does not wait for
         // a calendar callback.
         calendarView.setOnDateChangeListener(new DateChangeListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, lastRequestedDate);
+        }
+    }
+
     public final void showPromosForDate(String requestedDate) {
+        lastRequestedDate = requestedDate;
         selectedDateText.setText("Promo " + formatSelectedDate(requestedDate));
         promoItems.clear();
         promoAdapter.clear();
@@ -124,19 +152,42 @@
         promoService.fetchCalendarDates(body).enqueue(new TaskFuture(8, this));
     }
 
-    private String formatSelectedDate(String requestedDate) {
+    /**
+     * Returns the saved date when the bundle holds one that parses as a request date, otherwise
+     * the given fallback.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null || parseRequestDate(saved) == null) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd request date. Unparseable input makes parse throw; that case returns
+     * null, as does a null parse result.
+     */
+    private Date parseRequestDate(String requestedDate) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Unparseable input makes parse throw. That case and a null result both fall through
-            // to returning the raw string unchanged.
-            Date date = parser.parse(requestedDate);
-            if (date != null) {
-                // The id/ID locale yields Indonesian weekday and month names: full weekday,
-                // two-digit day, full month name and four-digit year.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy", new Locale("id", "ID"));
-                return formatter.format(date);
-            }
+            return parser.parse(requestedDate);
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String formatSelectedDate(String requestedDate) {
+        // A date that does not parse falls through to returning the raw string unchanged.
+        Date date = parseRequestDate(requestedDate);
+        if (date != null) {
+            // The id/ID locale yields Indonesian weekday and month names: full weekday,
+            // two-digit day, full month name and four-digit year.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy", new Locale("id", "ID"));
+            return formatter.format(date);
         }
         return requestedDate;
     }
